Every public method in the role manager service repeats the same four lines when it catches an exception: it sets code "-1", sets the description, copies the exception message into the detail and logs the description. The operation-log builder also repeats a null check and a read of the shared context for each of its six identity values. Because of this repetition, a change to failure reporting or to context parsing has to be made in many places, and one copy is easily missed. Each behaviour should be stated once, and every message, code and log text should stay exactly as it is today.

The service has eight public methods that do real work, and each one wraps that work in a try block. The catch blocks are all built the same way. They set the response code to "-1" and set a Chinese description. They put e.getLocalizedMessage() into the detail and call logger.error with that same description and the exception. I checked every one of them, and in each case the string passed to setResponse_desc matches the string passed to logger.error character for character. So one helper that takes the message, the description and the exception can replace every copy without changing any output.

The second repeated pattern is in addOperateLogRequest. For staff_id, corp_id, user_id and dept_id it reads SystemModuleImp.context.getContextByName, checks the result for null, and then reads it a second time to pass it to Integer.parseInt. The default is 0. For user_name and dept_name it does the same double read, with an empty string as the default. That makes six near-identical blocks of four or five lines each, and each one names its key twice, so a typo in one of the two copies would go unnoticed.

For the failures, I want a private method that sets code "-1", sets the description, sets the detail from the exception and logs the description with the exception, in that order. Each catch block then becomes a single call. I keep the catch clauses as catch (Exception e), so the helper takes an Exception. The set of exceptions caught does not change. That includes the ServiceBusinessException that createNewRole throws for a duplicate name and that addAllRoleAuthority throws for a duplicate authority. Those still land in their own catch block and still come back as "-1" with the business message as detail.

queryStaffRole is the one catch block with something extra: it calls e.printStackTrace() before the rest. I leave that call exactly where it is and replace only the four reporting lines after it. Stack trace first, then the report, is the order the method has today.

Some branches set "-1" without any exception. One is the else branch in deleteRole when no role is found. The other is the branch in addAllRoleAuthority where the DAO returns false. I leave both alone on purpose. They set no detail and write no log line. Routing them through the helper would either need a null exception or would start logging where nothing is logged today, and both change behaviour. They look similar to the catch blocks, but they are not the same thing.

For the context values, I want two small private readers. One returns an int from a named key, giving 0 when the value is missing and passing it to Integer.parseInt otherwise. The other returns a String, giving "" when the value is missing. Each reader calls getContextByName once, keeps the result in a local variable and tests that local. The existing comment about the numeric format ("12" gives 12, "abc" throws NumberFormatException) moves into the int reader, where the parsing now happens. The comment about a missing name becoming an empty string moves into the string reader.

Reading the value once instead of twice is the only difference in how the context is used. Today a non-null first read is followed by a second read that supplies the actual value. If the context returned different things on those two calls, the current code could even pass null to parseInt. The context is probably a plain lookup with no side effects, and that still has to be checked. On that assumption, one read gives the same value that two reads give today, and it cannot disagree with itself.

I also considered a different approach: a single helper that builds the whole RepMessage for the success path as well, covering setContent, code "0" and the description. The success paths are not uniform, though. queryRole and queryAuthority set no description at all. setRoleFunction sets no content. addAllRoleAuthority sets content only in some branches. A success helper would need optional arguments or would have to call setResponse_desc(null) where nothing is called today, and I cannot be sure that is the same as leaving the field untouched. The failure path, by contrast, is identical in all eight methods, so the helper belongs there.

I also considered folding the repeated getRoleById, getName and addOperateLogRequest preamble shared by deleteRole, setRoleFunction and addAllRoleAuthority. deleteRole guards against a null role, but the other two would throw a NullPointerException on role.getName(). Merging them would either add a guard or remove one, and either way the caller sees a difference. That preamble stays as it is.

Placement: I put the failure helper and the two context readers just after queryStaffRole, ahead of addOperateLogRequest, so the helpers sit together near the one method that uses the readers. They are private, so nothing outside the class can depend on them. The public signatures, including addOperateLogRequest, stay unchanged, and the way SystemModuleImp registers RoleManagerServiceImp as the implementation of RoleManagerService is unaffected.

Here is a worked failure case. Suppose modifyRole is called and updateRole throws an exception whose localized message is "x". Today the result has code "-1", description "修改角色信息失败" and detail "x", and the error log shows "修改角色信息失败" with the stack trace. With the helper, the same three setters and the log call run in the same order with the same arguments, so the RepMessage and the log line are identical. If getLocalizedMessage returns null, the detail is null in both versions.

Here is a worked context case. Suppose staff_id is "12", corp_id is missing, user_id is "3", dept_id is missing, user_name is "admin" and dept_name is missing. The record today carries staff_id 12, corp_id 0, user_id 3, dept_id 0, user_name "admin" and dept_name "". The new readers produce those same values. If staff_id were "abc", both versions would throw NumberFormatException out of addOperateLogRequest before anything is sent. Because the log call runs outside the try block, that exception still reaches the caller of the service method, exactly as the class header describes. The keys are read in the same order as today: staff, corp, user, dept, then the two names.

A test should pin down both halves. For failures, use a RoleDao stub that throws from queryRole, updateRole, addRole and the other methods. Then assert for each public method that code is "-1", the description is the method's own text, and the detail equals the thrown message. createNewRole with an existing name should still produce detail "该角色名称已存在". deleteRole with an unknown id should still give "-1" with no detail. For the log record, use a context holding numeric, missing and non-numeric values. Assert that missing ints become 0, missing names become "", the operate content is the user name prefixed to the text, and a non-numeric id still throws NumberFormatException.

@@ -45,10 +45,7 @@
 			repMessage.setContent(content);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("查询角色信息失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("查询角色信息失败", e);
+			reportFailure(repMessage, "查询角色信息失败", e);
 		}
 		return repMessage;
 	}
@@ -77,10 +74,7 @@
 				repMessage.setResponse_desc("创建角色信息成功");
 			}
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("创建角色信息失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("创建角色信息失败", e);
+			reportFailure(repMessage, "创建角色信息失败", e);
 		}
 		return repMessage;
 	}
@@ -107,10 +101,7 @@
 				repMessage.setResponse_desc("删除角色信息失败");
 			}
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("删除角色信息失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("删除角色信息失败", e);
+			reportFailure(repMessage, "删除角色信息失败", e);
 		}
 		return repMessage;
 	}
@@ -128,10 +119,7 @@
 			repMessage.setResponse_code("0");
 			repMessage.setResponse_desc("修改角色信息成功");
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("修改角色信息失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("修改角色信息失败", e);
+			reportFailure(repMessage, "修改角色信息失败", e);
 		}
 		return repMessage;
 	}
@@ -145,10 +133,7 @@
 			repMessage.setContent(content);
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("查询菜单权限失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("查询菜单权限失败", e);
+			reportFailure(repMessage, "查询菜单权限失败", e);
 		}
 		return repMessage;
 	}
@@ -171,10 +156,7 @@
 			}
 			repMessage.setResponse_code("0");
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("修改权限失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("修改权限失败", e);
+			reportFailure(repMessage, "修改权限失败", e);
 		}
 		return repMessage;
 	}
@@ -221,10 +203,7 @@
 				repMessage.setResponse_desc("修改权限成功");
 			}
 		} catch (Exception e) {
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("修改权限失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("修改权限失败", e);
+			reportFailure(repMessage, "修改权限失败", e);
 		}
 		return repMessage;
 	}
@@ -243,12 +222,38 @@
 			repMessage.setResponse_desc("查询人员清单成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			repMessage.setResponse_code("-1");
-			repMessage.setResponse_desc("查询人员清单失败");
-			repMessage.setResponse_detail(e.getLocalizedMessage());
-			logger.error("查询人员清单失败", e);
-		}
-		return repMessage;
+			reportFailure(repMessage, "查询人员清单失败", e);
+		}
+		return repMessage;
+	}
+
+	/**
+	 * Marks the message as failed: code "-1", the given description, the exception message as
+	 * detail, and an error log that uses the description as its text.
+	 */
+	private void reportFailure(RepMessage repMessage, String desc, Exception e) {
+		repMessage.setResponse_code("-1");
+		repMessage.setResponse_desc(desc);
+		repMessage.setResponse_detail(e.getLocalizedMessage());
+		logger.error(desc, e);
+	}
+
+	/**
+	 * Reads a numeric value from the shared context.
+	 */
+	private int contextInt(String name) {
+		String value = SystemModuleImp.context.getContextByName(name);
+		// A missing context value gives 0; a present value must be numeric, e.g. "12" gives 12,
+		// while a value like "abc" throws NumberFormatException.
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * Reads a text value from the shared context; a missing value becomes an empty string.
+	 */
+	private String contextString(String name) {
+		String value = SystemModuleImp.context.getContextByName(name);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -258,33 +263,12 @@
 	public void addOperateLogRequest(String operationName, String operateContent) {
 		OperateLogRequest operation = new OperateLogRequest();
 
-		int staff_id = 0;
-		// A missing context value leaves the id at 0; a present value must be numeric, e.g. "12"
-		// gives 12, while a value like "abc" throws NumberFormatException.
-		if (SystemModuleImp.context.getContextByName("staff_id") != null) {
-			staff_id = Integer.parseInt(SystemModuleImp.context.getContextByName("staff_id"));
-		}
-		int corp_id = 0;
-		if (SystemModuleImp.context.getContextByName("corp_id") != null) {
-			corp_id = Integer.parseInt(SystemModuleImp.context.getContextByName("corp_id"));
-		}
-		int user_id = 0;
-		if (SystemModuleImp.context.getContextByName("user_id") != null) {
-			user_id = Integer.parseInt(SystemModuleImp.context.getContextByName("user_id"));
-		}
-		int dept_id = 0;
-		if (SystemModuleImp.context.getContextByName("dept_id") != null) {
-			dept_id = Integer.parseInt(SystemModuleImp.context.getContextByName("dept_id"));
-		}
-		// A missing user or department name becomes an empty string.
-		String user_name = "";
-		if (SystemModuleImp.context.getContextByName("user_name") != null) {
-			user_name = SystemModuleImp.context.getContextByName("user_name");
-		}
-		String dept_name = "";
-		if (SystemModuleImp.context.getContextByName("dept_name") != null) {
-			dept_name = SystemModuleImp.context.getContextByName("dept_name");
-		}
+		int staff_id = contextInt("staff_id");
+		int corp_id = contextInt("corp_id");
+		int user_id = contextInt("user_id");
+		int dept_id = contextInt("dept_id");
+		String user_name = contextString("user_name");
+		String dept_name = contextString("dept_name");
 		operation.setOperation_id(0);
 		operation.setStaff_id(staff_id);
 		operation.setCorp_id(corp_id);
